Tapping a grid item can crash the app when that item has just been removed or the grid is between layouts. In that state the item has no adapter position, and the tap handler still reads the path list at that position. Such taps should be ignored quietly instead. Taps on items that are settled in the grid should be reported exactly as they are today.

Both tap handlers, on imageView and on image_grid_logo, call getAdapterPosition() twice in one expression. One call supplies the position and the other indexes listload. RecyclerView returns RecyclerView.NO_POSITION, which is -1, for a holder whose item has been removed or whose position is not yet known after a data change that has not been laid out. The handlers pass that value straight into listload.get. Say a caller removes an item and notifies the adapter, and the user taps the fading view before the animation ends. The handler then evaluates listload.get(-1) and throws an IndexOutOfBoundsException on the main thread. The index can also run past the end. If the list shrinks and a notify has not yet arrived, getAdapterPosition can still report a slot that the list no longer has.

The fix belongs in the tap path itself. Both handlers already duplicate the same call, so I'll move it into one private method on the view holder, and both listeners will call that method. The method reads getAdapterPosition() once, into a local, and uses that one value for both the position argument and the path lookup. It returns early if the position is NO_POSITION, if listload is null, or if the position is at or past listload.size(). The null check matches what getItemCount already tolerates. I don't want to clamp the position or fall back to a stale bound position. A tap on an item that is leaving the grid means nothing, and reporting a neighbouring path would open the wrong logo in the caller. Skipping the tap is the only honest outcome.

For a valid tap the call to the listener stays the same: the same position, the same path, the fixed 300 and 300, and isLogos as "" + isLogos. The fragment that implements LogoSelectedInterface is therefore unaffected. It only stops receiving calls it could never have handled, because those calls used to throw before reaching it. The existing comment about the fixed size and the text flag moves into the new method. The part about reading the position at tap time is reworded to say it is now read once. The interface's javadoc gains a sentence saying that taps on items without a known position are not reported, because implementers may care about that. The requirement to set the listener before any tap is untouched.

Two examples show the change. With a list of 5 paths and a tap on a holder whose item was just removed, the handler now gets -1 from getAdapterPosition. Today that leads to listload.get(-1) and a crash. With the new lines the method returns and nothing is reported. With a tap on a settled item at position 3, both versions call onItemSelected(3, listload.get(3), 300, 300, "false") for a non-logo grid.

A test should bind a holder, remove its item and notify, then perform a click before layout. It should assert that the listener is never invoked and that no exception escapes. A second test should click a settled item and check the exact arguments.

@@ -169,10 +169,7 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Both listeners pass a fixed 300 by 300 size and isLogos as the text "true"
-                    // or "false". getAdapterPosition is read at tap time, so the path matches the
-                    // item's current position.
-                    logoSelectedInterface.onItemSelected(getAdapterPosition(), listload.get(getAdapterPosition()), 300, 300, "" + isLogos);
+                    notifyItemTapped();
                 }
             });
 
@@ -180,17 +177,35 @@
             image_grid_logo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    logoSelectedInterface.onItemSelected(getAdapterPosition(), listload.get(getAdapterPosition()), 300, 300, "" + isLogos);
+                    notifyItemTapped();
                 }
             });
 
+        }
+
+        /**
+         * Reports a tap on this holder's item. A holder whose item was just removed, or that is
+         * waiting for a layout after a data change, has no usable adapter position; such taps
+         * are dropped instead of reading the list out of range.
+         */
+        private void notifyItemTapped() {
+            // getAdapterPosition is read once, at tap time, so the position and the path always
+            // refer to the same item.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || listload == null || position >= listload.size()) {
+                return;
+            }
+            // Both listeners pass a fixed 300 by 300 size and isLogos as the text "true" or
+            // "false".
+            logoSelectedInterface.onItemSelected(position, listload.get(position), 300, 300, "" + isLogos);
         }
     }
 
 
     /**
      * Called when an item is tapped, with its position, its path, a fixed size and the isLogos
-     * flag as text.
+     * flag as text. Taps on an item whose adapter position is unknown or outside the list are
+     * not reported.
      */
     public interface LogoSelectedInterface {
         void onItemSelected(int pos, String path, int width, int height, String isLogos);
